The test that covers the three lists repeats the same JSON success wrapper around every record it feeds the fake backend, so the fields that matter are hard to pick out. Each answer should state only its own record, with the backend still returning exactly the same text.

The test theThreeListsShowTheirRecordsAndOpenTheirDetails prepares four answers: the sign-up list, the ticket list, the reservation list and the visitor records of an activity. Every one spells out the same escaped text: code P00000, a data object, a records array, and then the closing brackets. Each array holds exactly one record. The wrapper is noise in already long lines, and its tail is easy to get wrong, because the record's own closing brace runs straight into the brackets that close the array and the two outer objects.

I want the wrapper written once, in a small private method of the test class called answerWithRecord, which takes a path and one record and registers the complete answer. It has to be an instance method, unlike the static list method just above it, because it uses the backend rule. I keep the full path, CP included, at each call, so an endpoint still reads as a whole where it is set up. Building the bodies with a JSON library would be a bigger step: it could alter the text sent, and it would sit oddly beside the literal records. I also leave the method at one record, since none of these four answers needs more.

The text must come out character for character the same. For the ticket list, the present literal is the wrapper's opening, then the object with id A2, then a square bracket and two braces. With the new method the call passes only the object from its opening brace to its own closing brace, and the method puts the same opening and the same three closing characters around it. The reservation record is split over three concatenated pieces; its last piece now ends with the brace after state 1, and the joined result is again identical.

No expectation needs to change, and no new case is called for, since the behaviour under test is untouched. The existing test pins the result down: it waits for the first list to hold one item, which a malformed wrapper would probably prevent.

@@ -90,6 +90,13 @@
      */
     private static RecyclerView list(ViewPager pager, int page) {
         return pager.getChildAt(page).findViewById(R.id.recyclerView);
+    }
+
+    /**
+     * Makes a list endpoint answer with success and this one record, given as a JSON object.
+     */
+    private void answerWithRecord(String path, String record) {
+        backend.answer(path, "{\"code\":\"P00000\",\"data\":{\"records\":[" + record + "]}}");
     }
 
     @Test
@@ -171,12 +178,12 @@
     @Test
     public void theThreeListsShowTheirRecordsAndOpenTheirDetails() {
         // Each list has its own endpoint; the last one holds the visitors of a sign-up activity.
-        backend.answer(CP + "/activity/join/list", "{\"code\":\"P00000\",\"data\":{\"records\":[{\"id\":\"A1\",\"title\":\"书法讲座\",\"startTime\":\"2024-04-01\",\"endTime\":\"2024-04-02\"}]}}");
-        backend.answer(CP + "/activity/ticket/list", "{\"code\":\"P00000\",\"data\":{\"records\":[{\"id\":\"A2\",\"title\":\"观影季\",\"startTime\":\"2024-05-01\",\"endTime\":\"2024-05-31\"}]}}");
-        backend.answer(CP + "/reserve/list", "{\"code\":\"P00000\",\"data\":{\"records\":[{\"userName\":\"王五\",\"userPhone\":\"13900000000\","
+        answerWithRecord(CP + "/activity/join/list", "{\"id\":\"A1\",\"title\":\"书法讲座\",\"startTime\":\"2024-04-01\",\"endTime\":\"2024-04-02\"}");
+        answerWithRecord(CP + "/activity/ticket/list", "{\"id\":\"A2\",\"title\":\"观影季\",\"startTime\":\"2024-05-01\",\"endTime\":\"2024-05-31\"}");
+        answerWithRecord(CP + "/reserve/list", "{\"userName\":\"王五\",\"userPhone\":\"13900000000\","
                 + "\"laborName\":\"示例电力工会\",\"personNum\":\"3\",\"createTime\":\"2024-03-20\",\"courtName\":\"1号场\",\"scene\":\"08:00-09:00;09:00-10:00\","
-                + "\"placeName\":\"体育馆\",\"state\":\"1\"}]}}");
-        backend.answer(CP + "/activity/join/record", "{\"code\":\"P00000\",\"data\":{\"records\":[{\"userName\":\"张三\",\"userPhone\":\"13800000000\",\"scanTime\":\"2024-04-01 09:00\",\"laborName\":\"示例机械厂工会\"}]}}");
+                + "\"placeName\":\"体育馆\",\"state\":\"1\"}");
+        answerWithRecord(CP + "/activity/join/record", "{\"userName\":\"张三\",\"userPhone\":\"13800000000\",\"scanTime\":\"2024-04-01 09:00\",\"laborName\":\"示例机械厂工会\"}");
         CultureMainActivity main = screens.start(CultureMainActivity.class, null);
         ViewPager pager = main.findViewById(R.id.viewPager);
         // The pager must hold its first two pages, and the first list its one row, before any rows
